The smooth scroll of the pull-to-refresh header only ends when the computed position happens to equal the target exactly. An interpolator that does not land precisely on 1 at the end keeps the runnable reposting itself for ever. A zero duration throws on the second frame. A negative duration never moves. A target of -1 ends before any scrolling. Timing also follows the wall clock, which can jump. The scroll should always finish on the target, and on time, whatever the interpolator, duration or target. The finished listener should be called once, and a stopped or finished scroll should never move the header again.

Today `run` does one of two things. On the first call it records `startTime` from `System.currentTimeMillis()` and does not scroll. On every later call it turns elapsed time into a value from 0 to 1000, clamps it, feeds it through the interpolator and sets `currentY`. After either branch it reposts itself while `continueScrolling && scrollTo != currentY`. Otherwise it calls the listener. So the end of the animation depends only on position, and the existing comment says as much: the loop ends only when `currentY` equals `scrollTo`, so the interpolator must map 1 to 1.

That condition is fragile in several ways I can read straight from these lines. Take a scroll from 0 to -200 whose interpolator gives 0.99 at t = 1. Then `deltaY` is `Math.round(200 * 0.99)`, which is 198, and `currentY` is -198. Every later frame clamps to 1000 and produces -198 again, so the runnable reposts itself on every animation frame indefinitely and the listener never fires. The user never sees the refresh complete.

The duration is a second source of trouble. With a duration of 0 the first run only stores the time and reposts. The second run evaluates `(1000 * elapsed) / duration` in long arithmetic, which throws an ArithmeticException on the UI thread. With a negative duration the quotient is negative or zero, the clamp pins it to 0, and `currentY` stays at `scrollFrom` for ever.

The target value can also cause trouble. `currentY` starts at -1, so when `scrollTo` is -1 the very first run already sees `scrollTo == currentY`, skips the repost and reports completion without moving the header at all. Equality checks can also end a scroll early. An overshooting interpolator can pass exactly through `scrollTo` partway through and the scroll stops there, cutting the motion short.

The clock is the last weak point. `System.currentTimeMillis()` is wall-clock time. If the device clock is set back during a scroll, the elapsed time goes negative, clamps to 0 and the header snaps back to the start until real time catches up. If the clock is set forward, the scroll jumps to its end. `AnimationUtils.currentAnimationTimeMillis()` from `android.view.animation`, the package the file already imports `Interpolator` from, is the monotonic clock the framework itself uses for animation frames. Using it fixes this without a new dependency.

The fix is to make time, not position, decide when the scroll ends. Once the elapsed time reaches `duration`, the runnable sets `currentY` to `scrollTo` exactly, applies it through `setHeaderScroll` and marks itself finished. Before that point it interpolates as now. A new `finished` flag carries this decision, and the repost condition becomes `continueScrolling && !finished`. Passing through the target mid-way no longer ends anything, and no interpolator can keep the loop alive past the duration. I considered loosening the equality to a tolerance instead, but that still depends on the interpolator's shape and still needs a final snap. The duration is the contract the constructor documents, so it is the natural stopping rule.

The degenerate cases are settled on the first run. When `duration <= 0` or `scrollFrom == scrollTo` there is nothing to animate, so the first run jumps to `scrollTo`, marks finished and falls through to the listener. This fixes the division by zero and the frozen negative duration. It also finishes equal endpoints at once, as the old code effectively did on its second frame. Because completion no longer compares against the initial -1, a target of -1 animates normally.

Inside the interpolating branch the elapsed time is strictly below `duration`, so the normalized value is below 1000. Only the lower clamp to 0 still matters, and I keep it as a cheap guard. I rewrite the comments that described the upper clamp and the "interpolator must map 1 to 1" requirement, because both stop being true.

The listener contract needs care. In the completion branch I set `finished` before calling the listener, and at the top of `run` a finished runnable returns immediately. A stray repost after completion therefore neither scrolls nor notifies a second time. `stop()` also sets `finished`, so a stopped runnable that somehow runs again does nothing. The existing behaviours around stop stay as they are. Stopping while a callback is pending removes it, so the listener is not called. Stopping from inside `setHeaderScroll` during a run still leaves `continueScrolling` false, the run takes the else branch, and the listener is called once, exactly as before.

For the earlier example, a scroll from 0 to -200 over 300 ms with the 0.99 interpolator behaves differently now. Frames before 300 ms move the header along the curve, ending near -198. The first frame at or after 300 ms sets -200 and calls the listener once. With a well-behaved linear interpolator, a frame at 150 ms gives normalized 500, `deltaY` of 100 and `currentY` of -100, the same as today. The first frame at or past 300 ms gives -200, where today a late frame at 450 ms would clamp to 1000 and also give -200. Normal scrolls therefore look identical. A duration of 0 from 0 to -200 now puts the header at -200 on the first run and reports completion, instead of throwing.

The callers probably construct this runnable through the base view and keep a reference so they can call `stop()`. The constructor signature and `stop()` keep their names and parameters, and the listener interface is untouched, so nothing outside needs to change. The `finished` field is private.

A test should pin down several things. A non-unit-ending interpolator must still end exactly on `scrollTo` once the duration has elapsed, with the listener called exactly once. Durations of 0 and below must jump to the target on the first run. A target of -1 must actually be animated to. Running the runnable again after completion or after `stop()` must not call `setHeaderScroll` or the listener again.

@@ -1,5 +1,6 @@
 package com.selnotix.cwealth.widget.pullrefresh.library;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import com.selnotix.cwealth.widget.pullrefresh.util.ViewPoster;
@@ -21,6 +22,12 @@
     private OnSmoothScrollFinishedListener listener;
     
     private boolean continueScrolling = true;
+    
+    /**
+     * Set once the scroll has ended or been stopped, so the listener fires at most once and a
+     * stray repost does nothing.
+     */
+    private boolean finished = false;
     
     /**
      * -1 marks the first run, which only records the start time and does not scroll.
@@ -57,36 +64,59 @@
     @Override
     public void run()
     {
+        // A finished or stopped runnable ignores any stray repost.
+        if (finished)
+        {
+            return;
+        }
         /**
          * 如果是第一次运行，设置启动时间；否则，计算并设置当前滚动的Y值
          */
         if (-1 == startTime)
         {
-            startTime = System.currentTimeMillis();
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            if (duration <= 0 || scrollFrom == scrollTo)
+            {
+                // Nothing to animate: jump straight to the target on the first run.
+                currentY = scrollTo;
+                view.setHeaderScroll(currentY);
+                finished = true;
+            }
         }
         else
         {
-            /** We do do all calculations in long to reduce software float
-             * calculations. We use 1000 as it gives us good accuracy and small
-             * rounding errors
-             */
-            // 开始滚动设置的时间 到 现在的时间 的 百分比
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-            // Clamp so late frames finish exactly. For example, 450 ms into a 300 ms scroll gives
-            // 1500, clamped to 1000.
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-            float scaleFactor = (float) (scrollFrom - scrollTo);
-            int deltaY = Math.round(scaleFactor
-                    * interpolator.getInterpolation(normalizedTime / 1000f));
-            // For example, from 0 to -200 with interpolation 0.5, deltaY is 100 and currentY is
-            // -100. The loop ends only when currentY equals scrollTo, so the interpolator must map
-            // 1 to 1.
-            currentY = scrollFrom - deltaY;
+            // Time since the first run, on the animation clock so that wall-clock changes
+            // neither stall nor skip the scroll.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration)
+            {
+                // Time is up: land exactly on scrollTo whatever the interpolator returns at 1,
+                // so the scroll always ends once duration has passed.
+                currentY = scrollTo;
+                finished = true;
+            }
+            else
+            {
+                /** We do do all calculations in long to reduce software float
+                 * calculations. We use 1000 as it gives us good accuracy and small
+                 * rounding errors
+                 */
+                // 开始滚动设置的时间 到 现在的时间 的 百分比
+                long normalizedTime = (1000 * elapsed) / duration;
+                // elapsed is below duration here, so normalizedTime stays below 1000.
+                normalizedTime = Math.max(normalizedTime, 0);
+                float scaleFactor = (float) (scrollFrom - scrollTo);
+                int deltaY = Math.round(scaleFactor
+                        * interpolator.getInterpolation(normalizedTime / 1000f));
+                // For example, from 0 to -200 with interpolation 0.5, deltaY is 100 and currentY
+                // is -100. Passing through scrollTo early does not end the scroll.
+                currentY = scrollFrom - deltaY;
+            }
             // 调用滚动的方法
             view.setHeaderScroll(currentY);
         }
         // 如果循环条件可行，再次投递自身，重新调用run();
-        if (continueScrolling && scrollTo != currentY)
+        if (continueScrolling && !finished)
         {
             // Runs again on the next animation frame.
             ViewPoster.postOnAnimation(view, this);
@@ -94,6 +124,7 @@
         // 如果不满足循环条件， 调用监听器的滚动完成方法
         else
         {
+            finished = true;
             if (null != listener)
             {
                 listener.onSmoothScrollFinished();
@@ -102,12 +133,13 @@
     }
     
     /**
-     * The flag stops a run already executing from reposting. Removing the pending callback means
-     * the listener is not called after stop.
+     * The flags stop a run already executing from reposting and make any later run do nothing.
+     * Removing the pending callback means the listener is not called after stop.
      */
     public void stop()
     {
         continueScrolling = false;
+        finished = true;
         // removeRunnable
         view.removeCallbacks(this);
     }
